The SMPP command-id name table misses several standard operations: query_sm, replace_sm, submit_multi, data_sm (each with its response) and outbind. When one of these arrives, looking it up in PACKET_TYPE gives null, so any log or error text built from it shows "null" instead of a name. There is also no single way to turn a command id into printable text that still says something for an unexpected id, such as its hex value and whether it is a response. Complete the table and offer that lookup, without changing any name it already returns.

PACKET_TYPE is a public static HashMap filled in a static block. It maps SMPP command ids to strings like "CID_SUBMIT_SM_RESP". The entries cover the three bind operations, submit_sm, deliver_sm, enquire_link, unbind, cancel_sm and alert_notification, plus generic_nack at 0x80000000 and a placeholder "ALL_ZERO" at 0. Each response is the request id with the high bit set, and the javadoc says so. Several operations of the protocol are simply absent: query_sm (0x00000003), replace_sm (0x00000007), outbind (0x0000000B), submit_multi (0x00000021) and data_sm (0x00000103), along with the responses of all of them except outbind. An SMSC can legitimately send outbind or data_sm, and a client may submit the others.

The practical effect is that the map's get returns null for those ids, and for any unknown id. Whoever builds a message from the result gets the text "null", which hides the actual command id, the one fact worth knowing when an unexpected PDU shows up. Anyone who wants a safe name today has to write the null check and hex formatting themselves, and will probably do it differently in each place.

I want to fix both sides in this class, because this is where the table lives. First, I add the missing entries so the table covers every operation of SMPP 3.4. Outbind and alert_notification have no response form, so they get a single entry each. Second, I add a static commandName(int) method that returns the table name when there is one. Otherwise it returns a formatted fallback: "UNKNOWN(0x%08X)" for request ids and "UNKNOWN_RESP(0x%08X)" when the high bit is set. The result is never null for a table without null values, and it still tells the reader which id arrived and which direction it belongs to.

I considered deriving response names from request names, for example looking up id & 0x7FFFFFFF and appending "_RESP". That would invent a response name for alert_notification and outbind, neither of which has a response, so a malformed 0x80000102 would be shown as a legitimate "CID_ALERT_NOTIFICATION_RESP". Listing the response entries explicitly keeps the table honest. It also keeps it in the same style as the existing puts, so a reader can see at a glance which ids are known.

I also considered wrapping the map in an unmodifiable view or turning it into an enum. Both would change what PACKET_TYPE is. Existing code reads it with get, for example a test expecting "CID_SUBMIT_SM_RESP" for 0x80000004, and other code may still add to it. So the map stays a public mutable HashMap, and the new method only reads from it. Any entry someone adds at runtime is also reflected by commandName, which is the behaviour one would expect.

The fallback checks the table before the high bit, and the order matters. 0x80000000 has the high bit set but is a real command, generic_nack, so it must come out as "CID_GENERIC_NACK" and not as an unknown response. Likewise 0 still comes out as "ALL_ZERO", because that entry is in the table. The hex format uses %08X on an int. Java formats a negative int's two's-complement bits as unsigned hex, so 0x80000099 prints as "80000099" and not with a minus sign, and the eight-digit padding keeps short ids aligned, for example "00000099".

Two examples. Today PACKET_TYPE.get(0x00000103) is null. Afterwards it is "CID_DATA_SM", and commandName(0x00000103) gives the same string. For an id nobody knows, say 0x00000099, the map still returns null, while commandName returns "UNKNOWN(0x00000099)". Its response-bit sibling 0x80000099 gives "UNKNOWN_RESP(0x80000099)". Every key that exists today keeps its string, so existing lookups see no difference.

Comments need to follow. The class header says the file holds a table from command ids to readable names. I extend that sentence to mention the lookup that also names ids outside the table. The PACKET_TYPE javadoc gets a note that the table now covers every SMPP 3.4 operation, that outbind and alert_notification have no response entry, and that commandName is the null-free way to print an id. The bind-mode comment and the configuration key comments are unaffected.

Nothing else needs to change for this. The added ids do not collide with any existing key: 0x00000003, 0x00000007, 0x0000000B, 0x00000021 and 0x00000103 and their response forms are all new. The class-name settings read by the factory and parser singletons are untouched, so swapping and restoring them behaves as before. No import is needed, because String.format is in java.lang.

A test should check each new key and its exact string, including the absence of entries at 0x8000000B and 0x80000102. It should check that commandName returns the table value for a known id such as 0x80000004. It should cover the two fallbacks with 0x00000099 and 0x80000099, giving "UNKNOWN(0x00000099)" and "UNKNOWN_RESP(0x80000099)". And it should check that 0x80000000 resolves to "CID_GENERIC_NACK" and 0 to "ALL_ZERO", which shows that the table wins over the high-bit test.

@@ -1,6 +1,7 @@
 /*
  * Holds shared settings: the class names that the factory and parser singletons load, a table from
- * SMPP command ids to readable names, bind-mode codes, default connection and timing values, and
+ * SMPP command ids to readable names together with a lookup that also names ids outside it,
+ * bind-mode codes, default connection and timing values, and
  * names of configuration keys plus a file name.
  */
 package com.solnetro.smpp.util;
@@ -22,6 +23,8 @@
 	/**
 	 * Each response id is its request id with the high bit 0x80000000 set; for example, 0x00000004
 	 * becomes 0x80000004. As Java ints, these response keys are negative.
+	 * The table covers every SMPP 3.4 operation; CID_OUTBIND and CID_ALERT_NOTIFICATION have no
+	 * response entry. Use commandName to print an id, since get returns null for unknown ids.
 	 */
 	public static Map<Integer, String> PACKET_TYPE=new HashMap<Integer,String>();
 	static{
@@ -44,6 +47,15 @@
 		PACKET_TYPE.put(0x00000102, "CID_ALERT_NOTIFICATION");
 		PACKET_TYPE.put(0x00000008, "CID_CANCEL_SM");
 		PACKET_TYPE.put(0x80000008, "CID_CANCEL_SM_RESP");
+		PACKET_TYPE.put(0x00000003, "CID_QUERY_SM");
+		PACKET_TYPE.put(0x80000003, "CID_QUERY_SM_RESP");
+		PACKET_TYPE.put(0x00000007, "CID_REPLACE_SM");
+		PACKET_TYPE.put(0x80000007, "CID_REPLACE_SM_RESP");
+		PACKET_TYPE.put(0x0000000B, "CID_OUTBIND");
+		PACKET_TYPE.put(0x00000021, "CID_SUBMIT_MULTI");
+		PACKET_TYPE.put(0x80000021, "CID_SUBMIT_MULTI_RESP");
+		PACKET_TYPE.put(0x00000103, "CID_DATA_SM");
+		PACKET_TYPE.put(0x80000103, "CID_DATA_SM_RESP");
 	}
 	
 	public static final int MAX_BOUND_ORG_COUNT = 5;
@@ -106,4 +118,21 @@
 	public static String pushDelay = "pushDelay";
 	public static String sendDataCount = "sendDataCount";
 	
+	/**
+	 * Returns the readable name of an SMPP command id for logs and error texts. Ids found in
+	 * PACKET_TYPE give their table name, so 0x80000000 stays CID_GENERIC_NACK. Other ids give
+	 * UNKNOWN(0x........) for requests, or UNKNOWN_RESP(0x........) when the high bit 0x80000000
+	 * is set, with the id in eight hex digits.
+	 */
+	public static String commandName(int commandId) {
+		String name = PACKET_TYPE.get(commandId);
+		if (name != null) {
+			return name;
+		}
+		if ((commandId & 0x80000000) != 0) {
+			return String.format("UNKNOWN_RESP(0x%08X)", commandId);
+		}
+		return String.format("UNKNOWN(0x%08X)", commandId);
+	}
+	
 }
